The loading dialog in the shared fragment base misbehaves when a presenter asks for it at the wrong moment in the lifecycle. If showLoading runs after the fragment's state has been saved, for example when a network callback returns while the screen is in the background, showing the dialog fails with a state-loss error and takes the app down. If it runs while the fragment is not added, there is no fragment manager to show it with. A request that arrives while state is saved should appear when the screen resumes, unless hideLoading cancels it first. A request that arrives while the fragment is not added should be ignored.

Right now showLoading dismisses any earlier dialog through hideLoading. It then builds a TDialog from getFragmentManager() and stores whatever show() returns in mDialog. Nothing checks whether the fragment is in a state where a dialog fragment may be committed. Showing a DialogFragment commits a fragment transaction. Once the fragment manager has saved its state, that commit throws IllegalStateException. The hideLoading side already copes with this by calling dismissAllowingStateLoss, so dismissal is safe. The showing side has no such protection.

This matters because showLoading is not driven by the user's taps. The presenter calls it through the view interface, often from an asynchronous callback. A request that finishes or starts while the activity has been stopped lands in showLoading after the state is saved, and the screen crashes instead of showing a spinner. There is a second gap. If the fragment has been detached, getFragmentManager() returns null, and the builder gets a null manager that will probably fail the moment show() is reached.

I can see two ways to stop the crash. One is to drop any request that cannot be shown. The other is to remember it and show it once the fragment can commit again. Dropping it would silently lose a request that was perfectly valid, only ill-timed. When the user returns, the work may still be running with no indicator on screen. So for the saved-state case I keep the message in a new field, mPendingLoadingMessage, and show it from onResume. For the not-added case there is nothing sensible to wait for, because the fragment may never come back, so that request is dropped.

I do not want to use a state-loss variant of showing. TDialog's show() probably wraps the ordinary DialogFragment show, and I do not want to reach around it. Even if a state-loss commit were possible, a dialog committed after state was saved would simply be lost on restore. That is the same silent loss I am trying to avoid.

The check itself lives in a small helper, canShowLoading, that takes the fragment manager. It requires isAdded() and a non-null manager, and it requires that the manager's isStateSaved() is false. showLoading reads getFragmentManager() once into a local. It drops the request when the fragment is not added or the manager is null. It defers the request when the state is saved. Otherwise it clears any pending message and builds the dialog from that same local manager, so the builder and the check see the same manager. A new import of the support FragmentManager is needed for the local and the helper parameter.

hideLoading has to cancel a pending request as well as an actual dialog. Otherwise the sequence "show while stopped, work finishes, hide while stopped, resume" would pop up a dialog that nobody will ever dismiss. So hideLoading clears mPendingLoadingMessage unconditionally, then dismisses mDialog as before. onDestroyView already calls hideLoading, so tearing down the view also discards anything pending without further changes.

onResume calls super first, then checks for a pending message. It clears the field and passes the message to showLoading. By the time a fragment resumes, its host has gone through onStart, and that resets the saved-state flag. So the re-entry into showLoading should pass the check and actually build the dialog. Clearing the field before the call keeps a second resume from showing it twice.

Take showLoading("x") called after onStop. Today the builder reaches show(), the commit throws, and the app crashes. With the new lines, canShowLoading sees isStateSaved() true, mPendingLoadingMessage becomes "x", and nothing is committed. On the next onResume the dialog appears with "x". Repeated deferred calls overwrite the field, so the last message wins, just as repeated visible calls leave only the last dialog. showLoading() with no argument behaves the same, because it only forwards the default text to showLoading(String).

Take showLoading() followed by hideLoading(), both while stopped. Today the first call already crashes. With the new lines, the first call stores the default text and the second clears it. onResume then finds null and shows nothing. When the fragment is fully active, neither path changes: the check passes, the pending field is set to null, and the same 300 by 300 non-cancelable dialog is built with the same bind and key listeners. Subclasses that override onResume presumably call super, as they already do for onDestroy and onDestroyView, and they keep working. If one does not, the support library's Fragment throws SuperNotCalledException on resume, whether or not a message is pending.

The class comment describes what showLoading and hideLoading do with mDialog, so it needs a sentence about deferral and dropping. The field comment on mDialog stays true as written. A test should stop the host activity, call showLoading, and assert there is no exception and no dialog fragment in the manager. It should then resume and assert the dialog is present with the message. A second case should interleave hideLoading before the resume and assert no dialog appears. A third should call showLoading on a detached fragment and assert it returns quietly.

@@ -2,14 +2,17 @@
  * A base fragment for presenter-driven screens that shows and hides one modal loading dialog at a
  * time, and passes closing itself and launching activities to the view interface's default
  * methods. showLoading replaces any dialog already held in mDialog, and hideLoading dismisses it
- * and clears the reference. onDestroyView calls hideLoading, so a dialog does not outlive the
- * fragment's view.
+ * and clears the reference. A request made after the fragment's state has been saved is held
+ * back and shown on the next onResume unless hideLoading cancels it first; a request made while
+ * the fragment is not added is dropped. onDestroyView calls hideLoading, so a dialog does not
+ * outlive the fragment's view.
  */
 package com.melsavan.commonres.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
      * hideLoading clears it.
      */
     DialogFragment mDialog;
+    /**
+     * Message of a loading request that arrived after the fragment's state was saved, or null
+     * when none is waiting; onResume shows it and hideLoading drops it.
+     */
+    String mPendingLoadingMessage;
     @Override
     public void showLoading(String message) {
         // Dismisses an earlier dialog first, so repeated calls leave one dialog rather than
@@ -35,9 +43,20 @@
         if (mDialog != null) {
             hideLoading();
         }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null) {
+            // There is no manager to commit the dialog to, and nothing to wait for.
+            return;
+        }
+        if (!canShowLoading(fragmentManager)) {
+            // Committing now would fail with a state-loss error; show it on the next onResume.
+            mPendingLoadingMessage = message;
+            return;
+        }
+        mPendingLoadingMessage = null;
         // Builds a 300 by 300 dialog that a tap outside cannot cancel; the value returned by
         // show() is what is stored here.
-        mDialog = new TDialog.Builder(getFragmentManager())
+        mDialog = new TDialog.Builder(fragmentManager)
                 .setLayoutRes(R.layout.commonres_dialog_loading)
                 .setHeight(300)
                 .setWidth(300)
@@ -72,11 +91,31 @@
     }
     @Override
     public void hideLoading() {
+        // Also cancels a request still waiting for onResume.
+        mPendingLoadingMessage = null;
         if (mDialog != null) {
             // dismissAllowingStateLoss can run even after the fragment's state has been saved,
             // where a plain dismiss would throw.
             mDialog.dismissAllowingStateLoss();
             mDialog = null;
+        }
+    }
+    /**
+     * Whether a dialog may be committed to the given manager right now, that is the fragment is
+     * added and the manager has not saved its state.
+     */
+    private boolean canShowLoading(FragmentManager fragmentManager) {
+        return isAdded() && fragmentManager != null && !fragmentManager.isStateSaved();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a loading request that arrived while the state was saved and was not hidden
+        // in the meantime.
+        if (mPendingLoadingMessage != null) {
+            String message = mPendingLoadingMessage;
+            mPendingLoadingMessage = null;
+            showLoading(message);
         }
     }
     @Override
